When the order list screen is recreated, for example after a rotation, it jumps back to the tab it was first opened with and loses the one the user had moved to. It should come back on the tab that was open, while a fresh launch still opens the requested tab.

The starting tab comes only from the "icount" extra: `ic` starts at -1 and takes the extra when there is an intent. The intent belongs to the launch and does not change when the user taps another tab, so a recreated activity reads the same old number again. Callers open the screen with 0 or with `position + 1`, and someone who starts on the full list and moves elsewhere is sent back to it by a rotation or by the system reclaiming the activity.

The instance state is the right place for this. I save the selected position of `order_list_tab` and let it override `ic` when a saved bundle exists. Writing the position back into the intent on each tab change would also work, but it blurs what the caller asked for with where the user is now, and it needs a hook on every selection. The `TabLayout` already knows its position, so asking it once at save time needs no extra field. I reuse the "icount" key because the value has the same meaning in both places.

Take a launch with 0 where the user moves to tab 3 and rotates. At present `ic` is 0 again after the recreation; with the change the bundle holds 3 and `ic` becomes 3. A first launch with 1 has no saved bundle, so `ic` stays 1. If a bundle exists without the key, `getInt` falls back to the `ic` already read from the intent. A missing extra on a fresh launch still leaves -1, which is outside 0 to 4 and closes the screen.

The override relies on the base class handing the saved bundle through to this method, which it probably does but is worth checking. The header comment speaks only of the requested tab, so it needs to mention the recreation case. A test should launch with 0, select tab 3, recreate the activity and expect position 3, and also confirm that a fresh launch with 1 lands on 1.

@@ -2,7 +2,8 @@
  * Order list screen with five tabs, each backed by its own OrderGroupFragment built with index 0
  * to 4 in the same order as the tab labels. start passes the tab to open as the "icount" extra.
  * onCreateUI builds the tabs with custom text views, shows the first fragment directly, attaches
- * MeansTabListener and then selects the requested tab; it closes the screen when the index is
+ * MeansTabListener and then selects the requested tab, or after a recreation the tab that was
+ * open before it; it closes the screen when the index is
  * outside 0 to 4. The more button opens a ShortcutMenu, and a MsgBadgeController tied to that
  * button is unregistered from MyEvent in onDestroy.
  */
@@ -68,6 +69,11 @@
         if (intent != null) {
             ic = intent.getIntExtra("icount", -1);
         }
+        // After a recreation the tab the user last had open wins over the one in the intent, which
+        // still holds the value from the first launch.
+        if (savedInstanceState != null) {
+            ic = savedInstanceState.getInt("icount", ic);
+        }
         tvTitleCenter.setText("订单列表");
         ivBtnMore.setVisibility(View.VISIBLE);
         allOrdersFragment = OrderGroupFragment.newInstance(0);
@@ -119,6 +125,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key as the intent extra; onCreateUI reads it back when the activity is recreated.
+        outState.putInt("icount", order_list_tab.getSelectedTabPosition());
+    }
+
     public void showFragment(Fragment fragment) {
         // Replaces whatever fragment_content holds with the given fragment in one committed
         // transaction.
